On the email verification-code step, the form and the buttons at the bottom are laid out independently. In a short window, such as landscape, split screen or with the keyboard open, the buttons are drawn over the form. The rejected-code message is the first thing they cover, and nothing scrolls.

Make the whole step usable at any height. The form and buttons must never overlap, everything must be reachable by scrolling, and the error message must come into view when it appears. The close button stays fixed and tappable. Tall windows should look as they do today.

The screen is a full-size Box with two independent columns inside it. The form column has no alignment, so it takes the Box default and starts at the top, while the column with the two buttons and the terms uses `align(Alignment.BottomCenter)`. A Box measures its children separately and stacks them, so neither column knows how tall the other one is. Nothing in that arrangement prevents them from meeting in the middle.

They meet when the available height shrinks. The Box applies `imePadding()` and then its own padding, so an open keyboard takes its height away from the area that both columns share. The old comment presents the buttons rising above the keyboard as the intent, which is right in a tall window. In a short one, the buttons rise straight into the form, and because their column comes later in the Box, it is drawn on top.

The end of the form suffers first, and that is where `ErrorBanner` sits. A user who types a wrong code with the keyboard open is the one most likely to have the explanation hidden behind a button. There is no scroll container around either column, so the only way out is to close the keyboard, and in landscape even that may not free enough space.

Some assumed heights make this concrete. Say the form is 220dp without the banner, the actions are 170dp, and the banner is 52dp, which is its 16dp padding twice plus a 20dp line. With 420dp available, the actions start at 250dp. Without the error, the form ends at 220dp and all is well. With the error, it ends at 272dp, so today 22dp of the banner lies under the first button.

The two parts therefore have to be children of one column, so that their heights add up. I want one scrollable `Column` with `Arrangement.SpaceBetween`. `fillMaxSize()` comes before `verticalScroll`, which lifts only the maximum height for its content and passes the minimum through. The column is then at least as tall as the visible area. Spare height goes between the form and the actions, and when there is none, the column grows past the visible area and scrolls.

With the same numbers, I give the form 24dp of bottom padding as the smallest gap. Without the error, the content needs 414dp, which fits in 420dp, so nothing scrolls and the actions still start at 250dp. With the error, the content needs 466dp, so the actions start at 296dp, clear of the banner, and the last 46dp are reached by scrolling. In a 700dp area the actions start at 530dp both before and after, so tall windows keep their look.

The nearest alternative is to pin the actions at the bottom and let only the form scroll in the space that is left. That removes the overlap too, but it fails in the tightest windows. With 240dp available and 170dp of actions, the form would get a 70dp slot, which is hardly enough to type a code and read an error. Scrolling everything together gives the form the full visible height when it needs it. `BoxWithConstraints` with an explicit minimum height would also work, but the scroll modifier already passes the minimum on, so it would be extra machinery.

The close button needs care. It is currently the first child of the Box, beneath both columns. A scroll container that fills the Box handles touches over its whole area, so a button left beneath it would still be drawn but would stop receiving taps. I place it after the scrollable content instead. I avoid `zIndex`, because a raised index would also lift the button above the loader, which has to remain the last and topmost child.

Keeping the close button outside the scrolling content means it stays put while the form moves. I prefer that to letting it scroll away, because leaving the step should not require scrolling back up first. The cost is that form text can pass behind the button while the content is scrolled. At the initial scroll position, the button and the title share the same top edge as today, so the resting layout is not affected.

Scrolling alone does not make the error noticeable. At 240dp available, the banner spans 220dp to 272dp, so 32dp of it falls below the visible area when it appears. Under the present lines, the actions start at 70dp in that window and cover it completely. I attach a `BringIntoViewRequester` to the banner and call `bringIntoView()` from a `LaunchedEffect`. The content then moves by those 32dp, and in the 420dp case, where the banner is already visible, it does not move at all.

The effect belongs inside `ErrorBanner`, after the early return for `!code.isError`. It is created when the banner appears and forgotten when the error clears, so a later error scrolls again without any extra bookkeeping. If the error flag stays true across two failed attempts, the banner never leaves the composition and there is no second scroll. Likewise, if the keyboard opens after the banner has appeared, nothing asks for the banner again. I accept both, since the message can be reached by hand in either case.

The relocation API may still be marked experimental in the Compose version this project uses, so `ErrorBanner` gets an `@OptIn(ExperimentalFoundationApi::class)`, which is harmless where the API is already stable. The header comment says that the composables keep no remembered state, and that stops being true. The scroll position and the requester are pure view state, so the comment should say exactly that, and it should describe the new structure as well.

`CodeScreen` keeps its signature, and the callbacks are only handed on to a private composable, so callers have nothing to adapt. The test tags on the close button and the terms stay as they are. UI tests that tap one of the bottom buttons in a very short window probably need to scroll to it first. One thing to check is that the code field does not ask for unbounded height, because it now lives in a scroll container; for a text field that is unlikely.

A UI test should render the step at a small fixed height with `isError` true and assert that the bounds of the terms and the title do not intersect, that the invalid-code text is displayed without manual scrolling, and that the terms can be scrolled to. It should also tap the close button in that window and expect `onCloseClick`, because that is what breaks if the order in the Box is ever reversed. A second case at a tall height should check that the terms end at the bottom edge of the padded area, so that `SpaceBetween` and the minimum height are covered too.

@@ -1,14 +1,19 @@
 /*
- * Lays out the verification-code step of email sign-in: a full-screen Box holding a close button,
- * a top column with title, subtitle, code field and an optional error banner, and a bottom column
- * with change-email and open-mail-app buttons above the terms text. All text and flags are read
- * from the EmailUiState.Code snapshot, and every user action goes out through the callback
- * lambdas, so the composables here keep no remembered state. A loader covers everything while
- * isLoading is true. Tags from EmailCodeScreenTag mark each part for UI tests.
+ * Lays out the verification-code step of email sign-in: a full-screen Box holding the scrollable
+ * content, a fixed close button and a loader. The content is a form with title, subtitle, code
+ * field and an optional error banner, followed by change-email and open-mail-app buttons above the
+ * terms text. In a tall window the buttons sit at the bottom edge; in a short one, for example with
+ * the keyboard open in landscape, form and buttons scroll together and never overlap.
+ *
+ * All text and flags are read from the EmailUiState.Code snapshot, and every user action goes out
+ * through the callback lambdas. The composables here remember view state only: the scroll position
+ * and the requester that scrolls to the error banner. The loader covers everything while isLoading
+ * is true. Tags from EmailCodeScreenTag mark each part for UI tests.
  */
 package life.simple.feature.onboarding.signup.email.ui
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,11 +28,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -80,16 +91,63 @@
             .imePadding()
             .padding(top = 24.dp, start = 16.dp, end = 16.dp, bottom = 16.dp)
     ) {
-        // Close button
+        CodeContent(
+            code = code,
+            requester = requester,
+            onCodeChanged = onCodeChanged,
+            onDone = onDone,
+            onOpenMailAppClick = onOpenMailAppClick,
+            onChangeEmailClick = onChangeEmailClick,
+            onTermsClick = onTermsClick
+        )
+
+        // Has to come after CodeContent: the scroll container fills the Box and handles touches
+        // over its whole area, so a button beneath it would never be tapped. Outside the scrolling
+        // content, the button also stays in place while the form moves.
         EmailCloseButton(
             modifier = Modifier.testTag(EmailCodeScreenTag.CLOSE_BUTTON),
             onClick = onCloseClick
         )
 
-        // Box children default to TopStart, so this column starts at the top under the same
-        // padding as the close button.
+        // Drawn last in the Box, so the loader sits on top of the content and the close button
+        // while loading.
+        if (code.isLoading) {
+            FullscreenLoader()
+        }
+    }
+}
+
+/**
+ * Holds the form and the actions in one scrollable column, so their heights add up and they cannot
+ * cover each other.
+ *
+ * fillMaxSize comes before verticalScroll on purpose. The scroll modifier lifts only the maximum
+ * height and passes the minimum on, so the column is always at least as tall as the visible area.
+ * SpaceBetween then puts any spare height between the form and the actions. Without spare height,
+ * the column grows past the visible area and scrolls.
+ */
+@Composable
+private fun CodeContent(
+    code: EmailUiState.Code,
+    requester: FocusRequester,
+    onCodeChanged: (String) -> Unit,
+    onDone: () -> Unit,
+    onOpenMailAppClick: () -> Unit,
+    onChangeEmailClick: () -> Unit,
+    onTermsClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.SpaceBetween
+    ) {
+        // The form starts at the top, level with the close button. Its bottom padding is the
+        // smallest gap to the actions once there is no spare height left.
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 24.dp),
             verticalArrangement = Arrangement.Top
         ) {
             Title(code)
@@ -107,12 +165,11 @@
             ErrorBanner(code)
         }
 
-        // Anchored to BottomCenter. Because the Box has imePadding, these buttons rise above the
-        // keyboard when it is open.
+        // The actions sit at the bottom edge while there is spare height. The visible area ends
+        // above the keyboard, so they rise with it until they reach the form. From then on they
+        // follow the form and are reached by scrolling.
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter),
+            modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -133,11 +190,6 @@
             Spacer(modifier = Modifier.height(12.dp))
             Terms(code, onTermsClick)
         }
-
-        // Drawn last in the Box, so the loader sits on top of both columns while loading.
-        if (code.isLoading) {
-            FullscreenLoader()
-        }
     }
 }
 
@@ -157,17 +209,27 @@
 
 /**
  * Shows the invalid-code message in a rounded warning box. When isError is false, it returns
- * before emitting anything and takes up no space.
- */
+ * before emitting anything and takes up no space. When the banner appears outside the visible part
+ * of the scrollable content, the content scrolls just far enough to show it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun ErrorBanner(code: EmailUiState.Code) {
     if (!code.isError) {
         return
     }
 
+    // Both the requester and the effect are forgotten when the error clears, so the next error
+    // scrolls to the banner again.
+    val bannerRequester = remember { BringIntoViewRequester() }
+    LaunchedEffect(bannerRequester) {
+        bannerRequester.bringIntoView()
+    }
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
+            .bringIntoViewRequester(bannerRequester)
             .clip(RoundedCornerShape(16.dp))
             .background(SimpleTheme.colors.fill.warningAlternate)
             .padding(16.dp),
